The translate button next to a post can only be drawn as an active, clickable control. Some screens need to show the translate icon while translating is unavailable, such as when a translation is already loading or the text cannot be translated. Today the clickable is always enabled. Passing no click handler leaves an enabled target with nothing safe to call. Callers should be able to pass a null onClick and get the same icon and label, shown disabled and visibly dimmer. Existing callers that pass a handler must see no difference.

PostTranslateButton sizes the caller's modifier to 20 for an outer layout node. Inside that node it draws a labeled icon button through IconComposable.iconButtonLabeled. The click target is built from a fresh Modifier.Companion. That modifier is passed through ComposeRememberHelper.withAlpha with a literal 0.5F, then to ClipModifier.clickable with a zero offset, a null third argument, onClick, and a hard-coded true as the enabled argument. Nothing in the function can make the button inert. Whatever onClick a caller hands in, the clickable is told it is enabled.

That gap matters in two ways. A caller that wants to show the icon while translating is unavailable has no way to ask for it. A caller that passes null today gets an enabled clickable whose callback is null. A tap would then at best do nothing, and more probably fail when the clickable tries to invoke it. So null is the natural way to say "show it, but not clickable". Today it is an unsafe input, not a supported one.

I want to avoid a new boolean parameter, though the hard-coded true seems to invite one. The function has fixed change-flag slots: slot 0 compared against null, onClick in slot 1, modifier in slot 2. A fourth argument would need its own change tracking that this file has no helper for. The restart path also replays through RecomposeLambdaFactory.create(modifier, onClick, changed, defaults, 16), which carries modifier, onClick, changed, defaults and the constant 16, and nothing else. It probably routes back to the existing signature, so a separate enabled flag would be lost whenever the scope restarts. Tying the state to onClick avoids both problems. Whether onClick is null is already tracked in slot 1 by changedInstanceSlot1, and a switch between a handler and null should probably count as a change there. The restart lambda already captures onClick as it is, so a disabled button stays disabled on replay. The existing callers keep their exact argument list. Two of them pass null for the modifier and a real onTranslateClick, and get what they get today.

Inside the execute branch, just after the painter and description are read, I derive enabled as onClick != null. From that I pick the callback and the alpha. A real onClick is used as is. A null one is replaced by a shared no-op Function0 that returns Unit.INSTANCE, so the clickable never holds a null callback even while disabled. That needs an import of kotlin.Unit. The file already uses the Kotlin function types, so this adds no new dependency. The callback then goes to ClipModifier.clickable along with enabled in place of the literal true. The 0.5F moves into a named enabled alpha. A second, lower disabled alpha of 0.25F is used when there is no handler, so the disabled state is visibly different and not just silently unresponsive.

The painter, the description and the outer node stay the same whether or not the button is enabled. The icon keeps its content description, so assistive technologies still announce the control. The clickable's enabled argument of false is what tells them it cannot be activated. The caller's modifier still affects only the outer node. The skip logic and the mask comparison against 146 are untouched, because no new slot is introduced.

Take a caller that passes a real onTranslateClick. Today the clickable gets withAlpha(Modifier.Companion, 0.5F), onTranslateClick and true. After the change, enabled is true, clickAction is onTranslateClick and clickAlpha is ENABLED_ALPHA, which is 0.5F. The call is identical. Now take a caller that passes null. Today the clickable gets null as its callback with enabled true. After the change, it gets NO_OP_CLICK, false and 0.25F, so the icon is drawn disabled and dimmer, and tapping it cannot reach a null reference.

Several comments have to follow. The header says the clickable uses withAlpha with 0.5 and the enabled argument true. It will now say that both depend on whether onClick is null. The comment above the restart scope lists what the lambda captures. It gains a note that the possibly null onClick is what keeps the disabled state across restarts. The new constants get short comments in the file's style saying what each one is for.

A test should pin down both cases. With a non-null onClick, the clickable must receive that same instance, true, and an alpha of 0.5F, so existing callers are provably unaffected. With a null onClick, it must receive a non-null callback, false, and 0.25F, and invoking that callback must return Unit without side effects. A recomposition test should switch the argument from a handler to null and back. It should check that the body re-executes each time rather than being skipped, which depends on changedInstanceSlot1 treating null and non-null as different. That behavior is probably so, but it should still be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a layout node of size 20 holding a labeled translate icon button that calls onClick when
- * clicked. Three change-flag slots are tracked: slot 0 compared against null, onClick in slot 1
+ * clicked. A null onClick draws the same icon and label as a disabled button that ignores clicks.
+ * Three change-flag slots are tracked: slot 0 compared against null, onClick in slot 1
  * and modifier in slot 2. The body may be skipped when all three report unchanged. The caller's
  * modifier sizes the outer node. The button's clickable is built from a fresh modifier, passed
- * through withAlpha with 0.5, with a zero offset and the enabled argument true. A restart lambda
- * replays the call on recomposition.
+ * through withAlpha with 0.5 when onClick is given and 0.25 when it is null, with a zero offset
+ * and an enabled argument that is true only when onClick is given. A restart lambda replays the
+ * call on recomposition.
  */
 package app.core;
 
@@ -12,9 +14,17 @@
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PostTranslateButtonKt {
+    // Alpha handed to withAlpha for the click modifier while the button can be clicked.
+    private static final float ENABLED_ALPHA = 0.5F;
+    // Lower alpha used when no onClick is given and the button is shown disabled.
+    private static final float DISABLED_ALPHA = 0.25F;
+    // Stands in for a missing onClick so the clickable never receives a null callback.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public static final void PostTranslateButton(Composer composer, Modifier modifier, Function0 onClick, int changed,
             int defaults) {
         composer.startRestartGroup(-1436521541);
@@ -63,11 +73,16 @@
             NodeUpdater.updateNode(composer, measurePolicy, localMap, materialized, keyHash);
             Painter painter = PainterResourceHelper.painterResource(composer, R.drawable.barcelona_translate_outline_14);
             String description = StringResourceHelper.stringResource(composer, R.string.feed_translate);
+            // A null onClick shows the icon without a working click target: the clickable is
+            // disabled, is handed a no-op callback instead of null, and uses the lower alpha.
+            boolean enabled = onClick != null;
+            Function0 clickAction = enabled ? onClick : NO_OP_CLICK;
+            float clickAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
             // The click modifier starts from Modifier.Companion, not from modifier, so the
             // caller's modifier affects only the outer node.
             IconComposable.iconButtonLabeled(composer,
-                    ClipModifier.clickable(ComposeRememberHelper.withAlpha(Modifier.Companion, 0.5F),
-                            ComposeStateHelper.createZeroOffset(0), null, onClick, true),
+                    ClipModifier.clickable(ComposeRememberHelper.withAlpha(Modifier.Companion, clickAlpha),
+                            ComposeStateHelper.createZeroOffset(0), null, clickAction, enabled),
                     painter, description);
             composer.startReplaceGroup(1392872531);
             // The result of skipWithFlags, not isTraceInProgress, decides whether traceEventEnd is
@@ -81,7 +96,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The lambda captures the resolved modifier and the original changed and defaults,
-            // plus the constant 16.
+            // plus the constant 16. It captures onClick as given, so a null onClick keeps the
+            // button disabled when the call is replayed.
             scope.block = RecomposeLambdaFactory.create(modifier, onClick, changed, defaults, 16);
         }
     }
